The payment harness can only script the happy path. Whenever the cashier or the UnionPay screen is started, it always answers with RESULT_OK and a filled-in intent. But users often back out of either screen, and the app's handling of that case cannot be exercised at all.

The input file should be able to say, for each screen separately, that the user cancelled it. The harness then delivers a cancelled result with no data, as Android does, and prints what happens next. Existing input files must run exactly as they do today.

Today the harness sends the order to startPay and looks for a started cashier. If one appears, it always parses the cashier entry into an OrderInfo and calls onActivityResult with the cashier's request code, Activity.RESULT_OK and an intent carrying orderInfo. If UnionPay then starts, it again answers with RESULT_OK, this time with a pay_result extra taken from the unionPay entry, and prints the message of the latest alert dialog. Nothing in the input can change those result codes. The cancel branch of the activity's result handling is therefore never reached from this tool, and that branch is where a payment app most often goes wrong.

I want two optional entries in the input, cashierResult and unionPayResult. Each accepts "ok" or "canceled", and a missing entry means "ok". I considered reusing the existing entries, for example treating a null or missing cashier entry as a cancel. That would make a typo in the file look like a deliberate cancel. It would also fold the choice of result code into the payload itself. Separate keys keep the existing entries meaning exactly what they mean now, and they leave every current input file untouched, because the absence of the new keys reproduces today's behaviour.

I put the decision in one small static helper that reads the key and returns whether that screen is cancelled. Any value other than "ok", "canceled" or absent throws an IllegalArgumentException that names the key and the bad value. A scripted run that silently falls back to the happy path on a misspelt value would be misleading, so failing loudly is the right default for a harness. The helper sits next to run and uses only JSONObject.getString, which the file already calls.

In the cashier branch, when cashierResult is "canceled", the harness prints "cashier canceled" and calls onActivityResult with the cashier's request code, Activity.RESULT_CANCELED and a null intent. The null data matches what Android delivers when the user presses back on a started activity. The cashier entry is not read at all on this path, so a cancel scenario does not need a dummy OrderInfo. After that the flow continues unchanged. The harness still checks for a started UnionPay screen, which probably does not appear after a cancel, and it still sends the return URL last.

The UnionPay branch keeps its "UnionPay started" line in both cases. When unionPayResult is "canceled", it prints "UnionPay canceled" and feeds RESULT_CANCELED with null data under the UnionPay request code. The dialog step needs care here. The success path assumes a dialog exists and hands getLatestAlertDialog straight to shadowOf. After a cancel the activity may or may not show one, so on that path I fetch the dialog into a local AlertDialog. If it is null I print "no dialog shown"; otherwise I print its message with the same "dialog: " prefix. That needs an import of android.app.AlertDialog. The success path stays exactly as it is, so no existing expectation about a dialog being shown gets loosened.

Two examples. First, an input with the usual order, cashier, unionPay and returnUrl entries plus "cashierResult": "canceled". Today the extra key is ignored: the cashier entry is parsed and sent back as RESULT_OK, and the run proceeds to UnionPay if the app starts it. With the new code the output shows "cashier canceled", the activity receives RESULT_CANCELED with null data, and then either "no payment screen started" or whatever the app does next, followed by "cashier returns to" and the URL. Second, "unionPayResult": "cancel" is a misspelling. Today it is ignored. Now the run stops with the message unionPayResult must be "ok" or "canceled", not "cancel". That stop happens only when UnionPay actually starts, because the key is read only in that branch.

One edge case still has to be checked. MainActivity's onActivityResult probably reads extras from the data intent, and it may not guard against null. If it does not, a cancel scenario will crash inside the activity. That is exactly the kind of finding this tool exists to surface, so I deliberately do not hide it by passing an empty intent instead. The return URL is still sent as a new intent in every path, because that line sits after both branches and is unaffected.

The header comment describes the flow as the cashier answer always being fed back, so it has to mention the two optional keys and what a cancel delivers. The inline comment about reusing the cashier's request code still holds on both paths, and I keep it above the success call. A run with each key set to "canceled" pins down the new behaviour: the printed cancel line, the RESULT_CANCELED delivery with no data, and the "no dialog shown" or dialog message after a UnionPay cancel. A run with neither key must print exactly what it prints today, and a run with a misspelt value must fail with the message above.

@@ -3,12 +3,15 @@
  * The order goes to startPay over the method channel. If a cashier starts, the cashier answer is
  * fed back under its request code; if UnionPay then starts, its result is fed back and the dialog
  * printed. The return URL is sent last as a new intent, whether or not a payment screen opened.
+ * Optional cashierResult and unionPayResult entries, "ok" when absent, may be "canceled" to send
+ * that screen back as canceled with no data, as when the user backs out of it.
  */
 package com.cylavel.jinghua;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -60,24 +63,53 @@
         }
         System.out.println("cashier started for result " + cashier.requestCode + " with order " + cashier.intent.getStringExtra(PayUtil.EXTRA_ORDER_JSON));
 
-        System.out.println("cashier answers " + input.getString("cashier"));
-        // Non-public fields are filled too, so the cashier entry can carry any OrderInfo field.
-        OrderInfo orderInfo = JSON.parseObject(input.getString("cashier"), OrderInfo.class, Feature.SupportNonPublicField);
-        // Reuses the cashier's request code so that the activity treats this as the cashier's
-        // answer.
-        activity.onActivityResult(cashier.requestCode, Activity.RESULT_OK, new Intent().putExtra("orderInfo", orderInfo));
+        if (canceled(input, "cashierResult")) {
+            System.out.println("cashier canceled");
+            // A canceled screen returns no data, as Android delivers it when the user backs out.
+            activity.onActivityResult(cashier.requestCode, Activity.RESULT_CANCELED, null);
+        } else {
+            System.out.println("cashier answers " + input.getString("cashier"));
+            // Non-public fields are filled too, so the cashier entry can carry any OrderInfo field.
+            OrderInfo orderInfo = JSON.parseObject(input.getString("cashier"), OrderInfo.class, Feature.SupportNonPublicField);
+            // Reuses the cashier's request code so that the activity treats this as the cashier's
+            // answer.
+            activity.onActivityResult(cashier.requestCode, Activity.RESULT_OK, new Intent().putExtra("orderInfo", orderInfo));
+        }
         ShadowActivity.IntentForResult unionPay = shadow.getNextStartedActivityForResult();
         if (unionPay == null) {
             System.out.println("no payment screen started");
         } else {
             System.out.println("UnionPay started for result " + unionPay.requestCode + " with tn " + unionPay.intent.getStringExtra("tn") + ", mode " + unionPay.intent.getStringExtra("mode"));
-            System.out.println("UnionPay answers " + input.getString("unionPay"));
-            activity.onActivityResult(unionPay.requestCode, Activity.RESULT_OK, new Intent().putExtra("pay_result", input.getString("unionPay")));
-            // Prints the message of the dialog that the UnionPay result produced.
-            System.out.println("dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            if (canceled(input, "unionPayResult")) {
+                System.out.println("UnionPay canceled");
+                activity.onActivityResult(unionPay.requestCode, Activity.RESULT_CANCELED, null);
+                // A canceled payment may or may not bring up a dialog.
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                System.out.println(dialog == null ? "no dialog shown" : "dialog: " + shadowOf(dialog).getMessage());
+            } else {
+                System.out.println("UnionPay answers " + input.getString("unionPay"));
+                activity.onActivityResult(unionPay.requestCode, Activity.RESULT_OK, new Intent().putExtra("pay_result", input.getString("unionPay")));
+                // Prints the message of the dialog that the UnionPay result produced.
+                System.out.println("dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            }
         }
 
         System.out.println("cashier returns to " + input.getString("returnUrl"));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(input.getString("returnUrl"))));
     }
+
+    /**
+     * Reads the result that the input file gives for a screen: "ok" (the default when the entry
+     * is absent) or "canceled", as when the user backs out of that screen.
+     */
+    private static boolean canceled(JSONObject input, String key) {
+        String result = input.getString(key);
+        if (result == null || result.equals("ok")) {
+            return false;
+        }
+        if (result.equals("canceled")) {
+            return true;
+        }
+        throw new IllegalArgumentException(key + " must be \"ok\" or \"canceled\", not \"" + result + "\"");
+    }
 }
